The calendar screen draws a day's workout panels in two places: when a grid cell is tapped, and when a date is shown at start or after removing its data. Both carry their own full copy of the per-category work (inflate the panel, bind its numbered cells, compute the completion percentage, colour the done cells), about eighty lines each. A fix or a new category must be made twice and the copies can drift apart. There should be one way a category panel is built for a date, used by both paths, with everything on screen staying exactly as it is today.

Today the grid's item-click listener and DefaultDisplay each run a loop over the rows returned by getCalendarData. Inside each loop, four if/else branches compare categoryname with "12work", "butt", "boxing" and "abs". Each branch empties its category layout, inflates the panel layout, looks up every numbered cell into the matching fields, adds the panel, reads getDoneCount, turns it into a percentage, writes the label and finally calls AddTextColor. The two loops are the same apart from small details, so roughly 170 lines hold one behaviour.

The copies have already drifted in a small way. In DefaultDisplay the butt, boxing and abs branches also call getCircults and store the result in cirCultModelArrayList before getDoneCount. The grid loop does not do this, and the 12work branch in DefaultDisplay does not either. The extra read has no effect on what is shown, because AddTextColor assigns a fresh getCircults result to cirCultModelArrayList for the same date and category before it uses it. So the copy that carries the read only does more database work, and anyone who compares the two will wonder which one is right.

The two paths really differ only in the work around the loop, not inside it. The grid listener blanks the four labels and empties the four layouts before it looks at the count. DefaultDisplay does that clearing only when the count is zero. The summary line also has different text in each path, "circult(s) performed" in the tap path and "circuit(s) performed" in DefaultDisplay. These differences sit outside the loop, and I leave them alone. This task is about the shared per-category work, not about changing what the user reads.

I am going to move the loop body into one method, ShowCategory, that takes the inflater, the scratch rootview used as the inflation parent, the date and the category name. Both loops then become a single call per row. The method keeps the existing capitalised naming of DefaultDisplay and AddTextColor, and it is public like them. Passing the inflater and the rootview in, rather than building them inside, keeps today's pattern of inflating activity_calendar once per render, not once per row.

I also thought about making the grid listener call DefaultDisplay directly, since that would remove even more code. I decided against it. It would change the summary text on a tap from "circult(s) performed" to "circuit(s) performed". It would also drop the clearing the tap path does first, which it needs because the previously tapped day may have had categories this day lacks. DefaultDisplay gets away without that clearing only because its positive-count case runs at start, when nothing is drawn yet. Its other call comes after deleteAllData, when the count is back to zero. Folding the two paths together would need its own decision about those texts, so the shared piece stays just the per-category step.

Inside ShowCategory, each known category keeps its own branch. The branch empties its layout, inflates standard_progress, butt_progrss, boxing_progrss or abs_progress against rootview with attachToRoot false, rebinds the same named cell fields by the same ids, and adds the panel to its layout. It also chooses three things: which label to write, the label prefix ("circult 1- " to "circult 4- "), and the number of cells, 12 for 12work and 10 for the others. After the branch come the getDoneCount call, the percentage and the AddTextColor call, written once. An unknown category name reaches a final else that returns before touching any view. That matches the present loops, where such a row falls through all four comparisons and does nothing.

I keep the named cell fields and keep assigning them exactly as now. AddTextColor reads those fields, and its switch statements colour whatever the fields point to at that moment. The field comments describe that same rebinding. Replacing the fields with arrays would be a separate change and would touch AddTextColor as well. Here the fields must still hold the cells of the panel that was just added when AddTextColor runs, and they do, because the binding still happens before that call.

The percentage arithmetic has to give the same numbers. Today it is ((double) done_count / 12.0) * 100 or / 10.0, truncated by an int cast. In the shared method it becomes ((double) done_count / total) * 100 with an int total of 12 or 10. The cast turns the division into a double division, so the value is identical and the cast still drops the fraction.

Here is one example. Take a date whose rows name 12work and abs, with 5 done circuits in 12work and 7 in abs. Under the present lines either path writes "circult 1- 41% complete", because 5/12 is 41.66 and the cast makes it 41. It writes "circult 4- 70% complete" for abs, adds the two panels to the first and fourth layouts, and colours the stored cells. With ShowCategory it makes the same getDoneCount calls with the same arguments, writes the same labels and places the panels in the same layouts. The only thing missing is the redundant getCircults read in the abs branch of DefaultDisplay.

A second example is a date with a row named "yoga" and a row named "butt" with 10 done. Today "yoga" is skipped, and butt shows "circult 2- 100% complete" with all ten cells coloured. With the new method, "yoga" reaches the final else and returns, and butt produces exactly the same result. A category that appears twice for a date is cleared and rebuilt on each pass, as now, since each branch still starts with removeAllViews.

One detail about dates. The tap path passes selectedGridDate to getDoneCount and select_date to AddTextColor. These are always equal there, because select_date is set to selectedGridDate a few lines before the loop. Passing selectedGridDate as the single date argument to ShowCategory therefore changes nothing. DefaultDisplay passes its current_date parameter.

The comments move with the code. The note about 12 cells and the 41% truncation example, the note that AddTextColor must come after the cell fields are rebound, and the note about 10-cell panels now belong to ShowCategory. The loop comment in the tap path stays where it is and still holds: the category name picks the layout, unknown names are skipped, and a repeat is rebuilt. The javadoc of DefaultDisplay, which says it renders the same way as a grid tap, becomes literally true.

A test should pin the shared behaviour from both entry points. For a date with rows for each of the four categories and known done counts, tapping its grid cell and calling DefaultDisplay should leave the same text in the four percentage labels. It should also give one child in each category layout and the rect_progress_view background on exactly the cells whose data_id was stored as done. A row with an unknown category name should leave every layout empty. The existing checks on the adapter's selection and day-marker backgrounds should keep passing unchanged, since the grid adapter and calendarUpdater are not touched.

@@ -353,92 +353,7 @@
                 // the four known ones are skipped, and a repeated category is cleared and rebuilt
                 // from the same date.
                 for (int i = 0; i < calendarDataModelArrayList.size(); i++) {
-                    if (calendarDataModelArrayList.get(i).categoryname.equals("12work")) {
-                        lay_category_1.removeAllViews();
-                        standard_view = inflater.inflate(R.layout.standard_progress, (ViewGroup) rootview, false);
-                        progrss_one = standard_view.findViewById(R.id.progrss_one);
-                        progrss_two = standard_view.findViewById(R.id.progrss_two);
-                        progrss_three = standard_view.findViewById(R.id.progrss_three);
-                        progrss_four = standard_view.findViewById(R.id.progrss_four);
-                        progrss_five = standard_view.findViewById(R.id.progrss_five);
-                        progrss_six = standard_view.findViewById(R.id.progrss_six);
-                        progrss_seven = standard_view.findViewById(R.id.progress_seven);
-                        progrss_eight = standard_view.findViewById(R.id.progress_eight);
-                        progrss_nine = standard_view.findViewById(R.id.progress_nine);
-                        progrss_ten = standard_view.findViewById(R.id.progress_ten);
-                        progrss_eleven = standard_view.findViewById(R.id.progress_eleven);
-                        progrss_tween = standard_view.findViewById(R.id.progress_tween);
-                        lay_category_1.addView(standard_view);
-                        // The 12work panel has 12 cells, so the share divides by 12 and the cast
-                        // cuts the fraction: 5 done gives 41.66 and shows 41%.
-                        int done_count = mydb.getDoneCount(selectedGridDate, "12work");
-                        double percent = ((double) done_count / 12.0) * 100;
-                        int display_percent = (int) percent;
-                        result_percent.setText("circult 1- " + display_percent + "% complete");
-                        // Must come after the cell fields above are rebound, since AddTextColor
-                        // colours the cells of the panel just added.
-                        AddTextColor(done_count, "12work", select_date);
-                    } else if (calendarDataModelArrayList.get(i).categoryname.equals("butt")) {
-                        lay_category_2.removeAllViews();
-                        progressview1 = inflater.inflate(R.layout.butt_progrss, (ViewGroup) rootview, false);
-                        buttprogrss_one = progressview1.findViewById(R.id.progrss_one);
-                        buttprogrss_two = progressview1.findViewById(R.id.progrss_two);
-                        buttprogrss_three = progressview1.findViewById(R.id.progrss_three);
-                        buttprogrss_four = progressview1.findViewById(R.id.progrss_four);
-                        buttprogrss_five = progressview1.findViewById(R.id.progrss_five);
-                        buttprogrss_six = progressview1.findViewById(R.id.progrss_six);
-                        buttprogrss_seven = progressview1.findViewById(R.id.progress_seven);
-                        buttprogrss_eight = progressview1.findViewById(R.id.progress_eight);
-                        buttprogrss_nine = progressview1.findViewById(R.id.progress_nine);
-                        buttprogrss_ten = progressview1.findViewById(R.id.progress_ten);
-                        lay_category_2.addView(progressview1);
-                        // The butt panel has 10 cells: 7 done gives 70%.
-                        int done_count = mydb.getDoneCount(selectedGridDate, "butt");
-                        double percent = ((double) done_count / 10.0) * 100;
-                        int display_percent = (int) percent;
-                        result_percent1.setText("circult 2- " + display_percent + "% complete");
-                        AddTextColor(done_count, "butt", select_date);
-                    } else if (calendarDataModelArrayList.get(i).categoryname.equals("boxing")) {
-                        lay_category_3.removeAllViews();
-                        progressview2 = inflater.inflate(R.layout.boxing_progrss, (ViewGroup) rootview, false);
-                        boxingprogrss_one = progressview2.findViewById(R.id.progrss_one);
-                        boxingprogrss_two = progressview2.findViewById(R.id.progrss_two);
-                        boxingprogrss_three = progressview2.findViewById(R.id.progrss_three);
-                        boxingprogrss_four = progressview2.findViewById(R.id.progrss_four);
-                        boxingprogrss_five = progressview2.findViewById(R.id.progrss_five);
-                        boxingprogrss_six = progressview2.findViewById(R.id.progrss_six);
-                        boxingprogrss_seven = progressview2.findViewById(R.id.progress_seven);
-                        boxingprogrss_eight = progressview2.findViewById(R.id.progress_eight);
-                        boxingprogrss_nine = progressview2.findViewById(R.id.progress_nine);
-                        boxingprogrss_ten = progressview2.findViewById(R.id.progress_ten);
-                        lay_category_3.addView(progressview2);
-                        // Same rule as the butt panel, over 10 boxing cells.
-                        int done_count = mydb.getDoneCount(selectedGridDate, "boxing");
-                        double percent = ((double) done_count / 10.0) * 100;
-                        int display_percent = (int) percent;
-                        result_percent2.setText("circult 3- " + display_percent + "% complete");
-                        AddTextColor(done_count, "boxing", select_date);
-                    } else if (calendarDataModelArrayList.get(i).categoryname.equals("abs")) {
-                        lay_category_4.removeAllViews();
-                        progressview3 = inflater.inflate(R.layout.abs_progress, (ViewGroup) rootview, false);
-                        absprogrss_one = progressview3.findViewById(R.id.progrss_one);
-                        absprogrss_two = progressview3.findViewById(R.id.progrss_two);
-                        absprogrss_three = progressview3.findViewById(R.id.progrss_three);
-                        absprogrss_four = progressview3.findViewById(R.id.progrss_four);
-                        absprogrss_five = progressview3.findViewById(R.id.progrss_five);
-                        absprogrss_six = progressview3.findViewById(R.id.progrss_six);
-                        absprogrss_seven = progressview3.findViewById(R.id.progress_seven);
-                        absprogrss_eight = progressview3.findViewById(R.id.progress_eight);
-                        absprogrss_nine = progressview3.findViewById(R.id.progress_nine);
-                        absprogrss_ten = progressview3.findViewById(R.id.progress_ten);
-                        lay_category_4.addView(progressview3);
-                        // Same rule over 10 abs cells.
-                        int done_count = mydb.getDoneCount(selectedGridDate, "abs");
-                        double percent = ((double) done_count / 10.0) * 100;
-                        int display_percent = (int) percent;
-                        result_percent3.setText("circult 4- " + display_percent + "% complete");
-                        AddTextColor(done_count, "abs", select_date);
-                    }
+                    ShowCategory(inflater, rootview, selectedGridDate, calendarDataModelArrayList.get(i).categoryname);
                 }
             } else {
                 resultcount.setText("");
@@ -507,96 +422,7 @@
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             View rootview=inflater.inflate(R.layout.activity_calendar, null);
             for (int i = 0; i < calendarDataModelArrayList.size(); i++) {
-                if(calendarDataModelArrayList.get(i).categoryname.equals("12work")){
-                    lay_category_1.removeAllViews();
-                    standard_view = inflater.inflate(R.layout.standard_progress, (ViewGroup) rootview, false);
-                    progrss_one=standard_view.findViewById(R.id.progrss_one);
-                    progrss_two=standard_view.findViewById(R.id.progrss_two);
-                    progrss_three=standard_view.findViewById(R.id.progrss_three);
-                    progrss_four=standard_view.findViewById(R.id.progrss_four);
-                    progrss_five=standard_view.findViewById(R.id.progrss_five);
-                    progrss_six=standard_view.findViewById(R.id.progrss_six);
-                    progrss_seven=standard_view.findViewById(R.id.progress_seven);
-                    progrss_eight=standard_view.findViewById(R.id.progress_eight);
-                    progrss_nine=standard_view.findViewById(R.id.progress_nine);
-                    progrss_ten=standard_view.findViewById(R.id.progress_ten);
-                    progrss_eleven=standard_view.findViewById(R.id.progress_eleven);
-                    progrss_tween=standard_view.findViewById(R.id.progress_tween);
-                    lay_category_1.addView(standard_view);
-                    int done_count = mydb.getDoneCount(current_date,"12work");
-                    // Same arithmetic as the grid tap: 12 cells here, 10 in the other categories,
-                    // with the fraction cut off.
-                    double percent =((double)done_count / 12.0) *100;
-                    int display_percent = (int) percent;
-                    result_percent.setText("circult 1- "+ display_percent + "% complete");
-                    AddTextColor(done_count,"12work",current_date);
-                }
-                else if(calendarDataModelArrayList.get(i).categoryname.equals("butt")){
-                    lay_category_2.removeAllViews();
-                    progressview1 = inflater.inflate(R.layout.butt_progrss, (ViewGroup) rootview, false);
-                    buttprogrss_one=progressview1.findViewById(R.id.progrss_one);
-                    buttprogrss_two=progressview1.findViewById(R.id.progrss_two);
-                    buttprogrss_three=progressview1.findViewById(R.id.progrss_three);
-                    buttprogrss_four=progressview1.findViewById(R.id.progrss_four);
-                    buttprogrss_five=progressview1.findViewById(R.id.progrss_five);
-                    buttprogrss_six=progressview1.findViewById(R.id.progrss_six);
-                    buttprogrss_seven=progressview1.findViewById(R.id.progress_seven);
-                    buttprogrss_eight=progressview1.findViewById(R.id.progress_eight);
-                    buttprogrss_nine=progressview1.findViewById(R.id.progress_nine);
-                    buttprogrss_ten=progressview1.findViewById(R.id.progress_ten);
-                    lay_category_2.addView(progressview1);
-                    cirCultModelArrayList = new ArrayList<>();
-                    cirCultModelArrayList = mydb.getCircults(current_date,"butt");
-                    int done_count = mydb.getDoneCount(current_date,"butt");
-                    double percent =((double)done_count / 10.0) *100;
-                    int display_percent = (int) percent;
-                    result_percent1.setText("circult 2- "+ display_percent + "% complete");
-                    AddTextColor(done_count,"butt",current_date);
-                }
-                else if(calendarDataModelArrayList.get(i).categoryname.equals("boxing")){
-                    lay_category_3.removeAllViews();
-                    progressview2 = inflater.inflate(R.layout.boxing_progrss, (ViewGroup) rootview, false);
-                    boxingprogrss_one=progressview2.findViewById(R.id.progrss_one);
-                    boxingprogrss_two=progressview2.findViewById(R.id.progrss_two);
-                    boxingprogrss_three=progressview2.findViewById(R.id.progrss_three);
-                    boxingprogrss_four=progressview2.findViewById(R.id.progrss_four);
-                    boxingprogrss_five=progressview2.findViewById(R.id.progrss_five);
-                    boxingprogrss_six=progressview2.findViewById(R.id.progrss_six);
-                    boxingprogrss_seven=progressview2.findViewById(R.id.progress_seven);
-                    boxingprogrss_eight=progressview2.findViewById(R.id.progress_eight);
-                    boxingprogrss_nine=progressview2.findViewById(R.id.progress_nine);
-                    boxingprogrss_ten=progressview2.findViewById(R.id.progress_ten);
-                    lay_category_3.addView(progressview2);
-                    cirCultModelArrayList = new ArrayList<>();
-                    cirCultModelArrayList = mydb.getCircults(current_date, "boxing");
-                    int done_count = mydb.getDoneCount(current_date,"boxing");
-                    double percent =((double)done_count / 10.0) *100;
-                    int display_percent = (int) percent;
-                    result_percent2.setText("circult 3- "+ display_percent + "% complete");
-                    AddTextColor(done_count,"boxing",current_date);
-                }
-                else if(calendarDataModelArrayList.get(i).categoryname.equals("abs")){
-                    lay_category_4.removeAllViews();
-                    progressview3 = inflater.inflate(R.layout.abs_progress, (ViewGroup) rootview, false);
-                    absprogrss_one=progressview3.findViewById(R.id.progrss_one);
-                    absprogrss_two=progressview3.findViewById(R.id.progrss_two);
-                    absprogrss_three=progressview3.findViewById(R.id.progrss_three);
-                    absprogrss_four=progressview3.findViewById(R.id.progrss_four);
-                    absprogrss_five=progressview3.findViewById(R.id.progrss_five);
-                    absprogrss_six=progressview3.findViewById(R.id.progrss_six);
-                    absprogrss_seven=progressview3.findViewById(R.id.progress_seven);
-                    absprogrss_eight=progressview3.findViewById(R.id.progress_eight);
-                    absprogrss_nine=progressview3.findViewById(R.id.progress_nine);
-                    absprogrss_ten=progressview3.findViewById(R.id.progress_ten);
-                    lay_category_4.addView(progressview3);
-                    cirCultModelArrayList = new ArrayList<>();
-                    cirCultModelArrayList = mydb.getCircults(current_date, "abs");
-                    int done_count = mydb.getDoneCount(current_date,"abs");
-                    double percent =((double)done_count / 10.0) *100;
-                    int display_percent = (int) percent;
-                    result_percent3.setText("circult 4- "+ display_percent + "% complete");
-                    AddTextColor(done_count,"abs",current_date);
-                }
+                ShowCategory(inflater, rootview, current_date, calendarDataModelArrayList.get(i).categoryname);
             }
         }else{
             resultcount.setText("");
@@ -610,6 +436,99 @@
             lay_category_4.removeAllViews();
             btn_remove.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Builds the panel of one category for the given date: empties the category's layout,
+     * inflates its panel against rootview without attaching, rebinds the cell fields, adds the
+     * panel, writes the completion label and colours the done cells. Both the grid tap and
+     * DefaultDisplay go through here; a name other than the four known ones changes nothing.
+     */
+    public void ShowCategory(LayoutInflater inflater, View rootview, String current_date, String categoryname){
+        TextView label;
+        String prefix;
+        int total;
+        if (categoryname.equals("12work")) {
+            lay_category_1.removeAllViews();
+            standard_view = inflater.inflate(R.layout.standard_progress, (ViewGroup) rootview, false);
+            progrss_one = standard_view.findViewById(R.id.progrss_one);
+            progrss_two = standard_view.findViewById(R.id.progrss_two);
+            progrss_three = standard_view.findViewById(R.id.progrss_three);
+            progrss_four = standard_view.findViewById(R.id.progrss_four);
+            progrss_five = standard_view.findViewById(R.id.progrss_five);
+            progrss_six = standard_view.findViewById(R.id.progrss_six);
+            progrss_seven = standard_view.findViewById(R.id.progress_seven);
+            progrss_eight = standard_view.findViewById(R.id.progress_eight);
+            progrss_nine = standard_view.findViewById(R.id.progress_nine);
+            progrss_ten = standard_view.findViewById(R.id.progress_ten);
+            progrss_eleven = standard_view.findViewById(R.id.progress_eleven);
+            progrss_tween = standard_view.findViewById(R.id.progress_tween);
+            lay_category_1.addView(standard_view);
+            label = result_percent;
+            prefix = "circult 1- ";
+            total = 12;
+        } else if (categoryname.equals("butt")) {
+            lay_category_2.removeAllViews();
+            progressview1 = inflater.inflate(R.layout.butt_progrss, (ViewGroup) rootview, false);
+            buttprogrss_one = progressview1.findViewById(R.id.progrss_one);
+            buttprogrss_two = progressview1.findViewById(R.id.progrss_two);
+            buttprogrss_three = progressview1.findViewById(R.id.progrss_three);
+            buttprogrss_four = progressview1.findViewById(R.id.progrss_four);
+            buttprogrss_five = progressview1.findViewById(R.id.progrss_five);
+            buttprogrss_six = progressview1.findViewById(R.id.progrss_six);
+            buttprogrss_seven = progressview1.findViewById(R.id.progress_seven);
+            buttprogrss_eight = progressview1.findViewById(R.id.progress_eight);
+            buttprogrss_nine = progressview1.findViewById(R.id.progress_nine);
+            buttprogrss_ten = progressview1.findViewById(R.id.progress_ten);
+            lay_category_2.addView(progressview1);
+            label = result_percent1;
+            prefix = "circult 2- ";
+            total = 10;
+        } else if (categoryname.equals("boxing")) {
+            lay_category_3.removeAllViews();
+            progressview2 = inflater.inflate(R.layout.boxing_progrss, (ViewGroup) rootview, false);
+            boxingprogrss_one = progressview2.findViewById(R.id.progrss_one);
+            boxingprogrss_two = progressview2.findViewById(R.id.progrss_two);
+            boxingprogrss_three = progressview2.findViewById(R.id.progrss_three);
+            boxingprogrss_four = progressview2.findViewById(R.id.progrss_four);
+            boxingprogrss_five = progressview2.findViewById(R.id.progrss_five);
+            boxingprogrss_six = progressview2.findViewById(R.id.progrss_six);
+            boxingprogrss_seven = progressview2.findViewById(R.id.progress_seven);
+            boxingprogrss_eight = progressview2.findViewById(R.id.progress_eight);
+            boxingprogrss_nine = progressview2.findViewById(R.id.progress_nine);
+            boxingprogrss_ten = progressview2.findViewById(R.id.progress_ten);
+            lay_category_3.addView(progressview2);
+            label = result_percent2;
+            prefix = "circult 3- ";
+            total = 10;
+        } else if (categoryname.equals("abs")) {
+            lay_category_4.removeAllViews();
+            progressview3 = inflater.inflate(R.layout.abs_progress, (ViewGroup) rootview, false);
+            absprogrss_one = progressview3.findViewById(R.id.progrss_one);
+            absprogrss_two = progressview3.findViewById(R.id.progrss_two);
+            absprogrss_three = progressview3.findViewById(R.id.progrss_three);
+            absprogrss_four = progressview3.findViewById(R.id.progrss_four);
+            absprogrss_five = progressview3.findViewById(R.id.progrss_five);
+            absprogrss_six = progressview3.findViewById(R.id.progrss_six);
+            absprogrss_seven = progressview3.findViewById(R.id.progress_seven);
+            absprogrss_eight = progressview3.findViewById(R.id.progress_eight);
+            absprogrss_nine = progressview3.findViewById(R.id.progress_nine);
+            absprogrss_ten = progressview3.findViewById(R.id.progress_ten);
+            lay_category_4.addView(progressview3);
+            label = result_percent3;
+            prefix = "circult 4- ";
+            total = 10;
+        } else {
+            return;
+        }
+        // The 12work panel has 12 cells and the others 10, and the cast cuts the fraction:
+        // 5 of 12 done gives 41.66 and shows 41%, 7 of 10 shows 70%.
+        int done_count = mydb.getDoneCount(current_date, categoryname);
+        double percent = ((double) done_count / total) * 100;
+        int display_percent = (int) percent;
+        label.setText(prefix + display_percent + "% complete");
+        // Must come after the cell fields above are rebound, since AddTextColor colours the
+        // cells of the panel just added.
+        AddTextColor(done_count, categoryname, current_date);
     }
     /**
      * Loads the done rows of one category for the given date and colours cell n with
